The overlay picture-in-picture tests only cover leaving the viewer when the app may draw over other apps. Nothing checks that no floating window opens when that permission is refused, so a viewer that ignored the refusal would go unnoticed. The second opening of the window is also checked less than the first: nothing confirms that it shows the page's player still playing, or that it stays away once closed. Please cover the refused permission, hold the second opening to the same standard as the first, and confirm that closing is final. No existing check should be loosened, apart from a stricter window lookup.

The overlay test grants the draw-over-apps permission with ShadowSettings.setCanDrawOverlays(true), switches the picture-in-picture system feature on, sends the app home and gives the host 500 ms. It then expects isOverlayPip() to be true. That is only half of the rule. The permission is a condition, and a condition tested only in its fulfilled state says little: if the viewer stopped asking about it, this test would pass just as before, because the answer it sets up is always yes.

The second half of the same test has a quieter gap. After the back button returns to the full viewer, the app is left again and the window is looked up again as `again`. The only things done with `again` there are the taps and the later check that its parent is gone from the window manager. The first time round, the test insists on isOverlayPip(), on the same player object and on the PLAYING state. The second time it insists on none of them.

The third gap is at the very end. The comment says the close button closes the window for good, and the test finishes with host.run(6000), yet nothing is looked at after those six seconds. The checks before that run show only that the window is gone straight after the tap. A window that came back two seconds later would not be noticed.

I want a separate test for the refusal rather than another stage in the long one. In the existing test, leaving the viewer also ends it, and the rest of that scenario depends on the window having opened. Starting from a freshly playing page keeps the two answers independent, and playingPage already delivers exactly that state. The permission is set to false explicitly even though that is probably the shadow's default, so the test does not lean on a default or on what ran before it.

The refusal must be the only difference from the granted case. For that reason the leaving itself goes into a small helper, leaveApp, which takes the permission as a parameter and always turns the picture-in-picture feature on, then goes home and runs the same 500 ms. If the new test left the feature off, an absent window could be explained by the missing feature instead of the missing permission, and the test would prove nothing. The second opening uses the same helper, and setting the same two values again there changes nothing.

Finding the floating player also moves into one helper, floatingPlayers, because the refusal needs the opposite question from the present lookup. firstNotNullOf throws when there is no match, so it cannot express that there should be none. A list can be asked to be empty or to hold exactly one. It keeps the same criterion, a window whose first child is a PrismPlayerView, so both tests mean the same thing by a floating player.

With the list available, the two openings use single() instead of taking the first match. This is slightly stricter: two floating players at once would now fail, where the present lines silently pick the first. I think that is right, since only one window should exist; the first one has already been checked as removed before the second appears. A case with no window still fails, as it does today.

Take two examples. Suppose the second window opens with a null player: the present lines find the view and go on to tap its controls, with no comparison against the player, while the new lines stop at assertSame(player, again.player). Suppose instead the permission is false and the viewer opens a window regardless: today no test sets that value, so nothing can fail. With the new test, isOverlayPip() would be true and floatingPlayers would hold one entry, and both assertions would fail. With correct behaviour they are false and empty.

I deliberately do not assert what becomes of the viewer when the permission is refused. It may stay in the background or, with the feature on, enter the system's own picture-in-picture, and which of these the viewer chooses still has to be checked. What the permission decides for certain is that nothing may float over other apps, so the test pins down isOverlayPip() and the window list only. It also checks that the list is empty before leaving, so a window from elsewhere cannot confuse the result.

The closing check repeats isPipMode() and an empty floatingPlayers after the six seconds, which gives that wait a purpose. The file's opening comment says each test moves the player between the page and the PIP view; that would not hold for the refusal, so the comment has to name the exception. Only the test class is affected, and the existing expectations about the first opening stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the viewer's three picture-in-picture modes: the in-app floating player, OS
  * PIP and the overlay window shown after leaving the app. playingPage opens a URL from a bare
  * Activity through ShoppingLive and waits until findPage's page reports a playing player. Each
- * test then moves that one player object between the page's PrismPlayerView and the PIP view,
- * checking with assertSame. Every AppHost goes into hosts so that the @After method can destroy
+ * test that enters PIP then moves that one player object between the page's PrismPlayerView and
+ * the PIP view, checking with assertSame; the test that is refused the overlay permission checks
+ * that no window floats instead. Every AppHost goes into hosts so that the @After method can destroy
  * the services the hosts ran before closing everything.
  */
 package com.navercorp.android.selective.livecommerceviewer
@@ -94,6 +95,21 @@
         return viewer to findPage(viewer.supportFragmentManager.fragments)!!
     }
 
+    /**
+     * The user leaves the app with the overlay permission granted or refused. The PIP feature is
+     * there either way, so that the permission alone makes the difference.
+     */
+    private fun leaveApp(host: AppHost, context: Context, canDrawOverlays: Boolean) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        host.home()
+        host.run(500)
+    }
+
+    /** The players of the overlay windows now open: the window-manager views whose first child is a PrismPlayerView. */
+    private fun floatingPlayers(windows: ShadowWindowManagerImpl): List<PrismPlayerView> =
+        windows.views.mapNotNull { (it as? ViewGroup)?.getChildAt(0) as? PrismPlayerView }
+
     @Test
     fun inAppPipIsEnteredFromTheReplaysPipButtonAndLeftByItsBackButton() {
         StubServers.start()
@@ -182,19 +198,14 @@
         val player = findPage(viewer.supportFragmentManager.fragments)!!.prismPlayerManager!!.player!!
 
         // the app may draw over other apps: leaving the viewer opens the floating window with the page's player
-        ShadowSettings.setCanDrawOverlays(true)
-        // The permission and the PIP feature are both in place before the viewer is left.
-        shadowOf(list.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        host.home()
-        host.run(500)
+        leaveApp(host, list, canDrawOverlays = true)
         assertTrue(ShoppingLiveViewerPipManager.isOverlayPip())
         assertTrue(viewer.isFinishing || viewer.isDestroyed)
         // single() fails unless exactly one ShoppingLiveViewerPlayBackService ran on this host.
         val service = host.services.filterIsInstance<ShoppingLiveViewerPlayBackService>().single()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(list.getSystemService(Context.WINDOW_SERVICE))
-        // The first window-manager view whose first child is a PrismPlayerView. firstNotNullOf
-        // throws if there is none.
-        val pipView = windows.views.firstNotNullOf { (it as? ViewGroup)?.getChildAt(0) as? PrismPlayerView }
+        // single() fails unless exactly one floating player is open.
+        val pipView = floatingPlayers(windows).single()
         assertSame(player, pipView.player)
         assertEquals(PrismPlayer.State.PLAYING, player.state)
         val notification = shadowOf(service).lastForegroundNotification
@@ -225,16 +236,36 @@
         assertEquals(PrismPlayer.State.PLAYING, player.state)
         assertSame(player, backPage.requireView().findViewById<PrismPlayerView>(R.id.Bi).player)
         assertEquals(View.GONE, backPage.requireView().findViewById<View>(R.id.ki).visibility)
-        // left again, the window opens again; its close, tapped at its centre, closes it for good
-        host.home()
-        host.run(500)
-        val again = windows.views.firstNotNullOf { (it as? ViewGroup)?.getChildAt(0) as? PrismPlayerView }
+        // left again, the window opens again with the same player, still playing
+        leaveApp(host, list, canDrawOverlays = true)
+        assertTrue(ShoppingLiveViewerPipManager.isOverlayPip())
+        val again = floatingPlayers(windows).single()
+        assertSame(player, again.player)
+        assertEquals(PrismPlayer.State.PLAYING, player.state)
+        // its close, tapped at its centre, closes it for good
         ViewerExtrasTest.tap(host, again)
         ViewerExtrasTest.tapShown(host, again.findViewById(R.id.D7), R.id.w5)
         assertFalse(ShoppingLiveViewerPipManager.isPipMode())
         // The same identity check as before, now for the window opened the second time.
         assertFalse(windows.views.any { it === again.parent })
         host.run(6000)
+        // Six seconds of host time later, no window has come back.
+        assertFalse(ShoppingLiveViewerPipManager.isPipMode())
+        assertTrue(floatingPlayers(windows).isEmpty())
+    }
+
+    @Test
+    fun overlayPipStaysClosedWhenTheAppMayNotDrawOverOtherApps() {
+        StubServers.start()
+        val host = AppHost().also { hosts += it }
+        val (viewer, _) = playingPage(host, LIVE)
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(viewer.getSystemService(Context.WINDOW_SERVICE))
+        assertTrue(floatingPlayers(windows).isEmpty())
+
+        // the permission is refused: leaving the playing viewer opens no floating window
+        leaveApp(host, viewer, canDrawOverlays = false)
+        assertFalse(ShoppingLiveViewerPipManager.isOverlayPip())
+        assertTrue(floatingPlayers(windows).isEmpty())
     }
 
     private companion object {
